When an AWS API Gateway endpoint request is incomplete or names something that does not exist, the designer fails with messages that do not help. A missing stageName only surfaces after the resource has been fetched remotely. A method that the resource does not define ends in a NullPointerException. A bad use_proxy value or a missing apiName produces the JSON parser's generic text. Each of these failures should name the field or the API, resource and method involved. A request missing a required field should be rejected before any remote lookup is made. Valid requests must behave exactly as they do today.

This form handles three kinds of request JSON: the endpoint settings in populate(String, EndpointType, String, JSONObject), the metadata query in fetchMetadata, and the operation request in addOperation. Every read goes straight through getString, getBoolean or getJSONArray. A missing or malformed field therefore surfaces as whatever JSONException org.json raises. That message names the key at best, and says nothing about which request failed or why the key matters. For the designer UI, which probably shows the exception text to the user, this is the weakest point of the class.

The worst case is addOperation. It reads selectedMethods, apiName and resourcePath, builds a connector and calls fetchResourceMetaData, which is a remote lookup. stageName is not read until the private updateOperation runs inside the loop. A request without stageName therefore pays for the resource lookup and then fails inside the first iteration. Take apiName "Pets", resourcePath "/items/{id}" and selectedMethods ["GET"] with no stageName. Today the connector fetches the resource, the GET operation form is created and named "getPetsitemsid", and only then does getString("stageName") throw the parser's not-found message. Under the new lines the same request fails before the connector is used, with "The request to add AWS API Gateway operations has no value for 'stageName'."

The second gap is metadata that the lookup does not find. If fetchResourceMetaData hands back null, resourceMetadata.getMethodMetadataList() throws a bare NullPointerException. If fetchServiceMetaData finds no entry for the selected method and probably returns null, the private updateOperation dereferences it at serviceMetaData.setStageName, again with no message. With selectedMethods ["PATCH"] on a resource that only defines GET, that is what happens today. Under the new lines the loop stops with "Method PATCH is not defined for resource '/items/{id}' of AWS API 'Pets'." A missing resource gives "Resource '/items/{id}' was not found in AWS API 'Pets'." Both checks are harmless if the connector throws its own exception instead of returning null, so I do not need to depend on which it does.

For the required strings I add one small private static helper, getRequiredString. It takes the request object, the key and a short phrase for the purpose of the request, throws when isNull is true, and otherwise returns data.getString(key). Using isNull rather than has matters. isNull is true for both an absent key and a JSON null, and for a JSON null getString either throws a generic message or, in some org.json versions, returns the text "null". That text would then travel into an operation name and a remote lookup. The populate method already uses isNull this way for the connection properties, so the helper follows the file's own convention. I keep getString for the actual read so that a present value is returned exactly as it is today.

I keep throwing JSONException for request-shape problems rather than introducing a new exception type. populate(String, EndpointType, String, JSONObject) declares no checked exceptions and already calls getBoolean, so JSONException is unchecked here. Any caller that catches it today, or catches RuntimeException or Exception, keeps working. CustomException appears in throws clauses, but I cannot rely on a particular constructor for it, so I leave it out. For metadata that does not exist I use IllegalArgumentException. The request names a resource or method the API lacks, and this replaces a NullPointerException with another unchecked exception, so the exception category callers see does not change.

In addOperation, selectedMethods needs its own handling because it is an array. optJSONArray returns null when the key is absent, null or not an array. From that one call I can tell "has no value" (isNull is true) apart from "must be an array of HTTP methods". Inside the loop, a blank entry such as "" would otherwise become an operation named after only the API and path and a metadata lookup for an empty method. So I reject it with its position in the array. The empty-array case stays as it is and still returns an empty JSONArray, because the loop simply does not run.

operationData is cast to JSONObject with no check. A null would pass the cast and fail at getJSONArray with a NullPointerException, and any other type gives a ClassCastException. I check instanceof first and report what was received, either "nothing" or the class name. This is a visible change of exception type for wrong callers. Callers that pass a JSONObject, which is what the designer does, are unaffected.

stageName is validated up front in addOperation, and its value is discarded there. The private updateOperation still reads it with getString for each operation, now knowing it is present. I considered threading the value through as a parameter. That would change the private overload's signature and move a read that the comments deliberately describe, while adding nothing to the error handling. The comment in that overload claims a missing stageName makes getString throw. That is no longer how it fails, so I rewrite it to say addOperation has already checked the three fields.

In fetchMetadata, requireObject and, for the "apiInfo" branch, apiName go through the same helper, each with its own purpose phrase. A request without requireObject now says "The request to fetch AWS API Gateway metadata has no value for 'requireObject'." An unknown requireObject value still yields an empty JSONObject. That is an existing, documented result, not a failure, and the task does not ask to change it. The comment that says a missing requireObject makes getString throw has to be updated to describe the new message.

For use_proxy in the JSON populate, the existing comment already notes that has() is true for a JSON null and getBoolean then throws. I keep the has() test, so the old behaviour of only updating the flag when the key is present stays. I wrap getBoolean, and when it fails I rethrow a JSONException that names the endpoint (the name parameter) and the rejected value via opt. A JSON null then reads "The use_proxy setting of endpoint 'Orders' must be true or false, but was null." A string such as "yes" shows up the same way. Values getBoolean accepts today are still accepted, because I only intervene in its failure path.

The connection-property reads in that populate already guard with isNull, so I leave them alone. The getString conversion rules for non-string values depend on the org.json version, and reinterpreting them would change what gets stored. isValid already reports blank URL, region, access key id and secret key with clear messages, so it needs nothing.

The purpose phrase for the operation request is used seven times, so I give it one private constant next to the request key constants. It stays private so nothing outside relies on it, and the public key constants keep their names and values. The only import needed is org.json.JSONException. StringUtils is already imported for the blank-method check.

The stored formats do not move. createEndpoint, populateJSON, populate(Endpoint) and updateOperation(Service, OperationForm) are untouched, so "ignorehttpproxy", "use_proxy" and the connection property keys are written and read as before. The callers that build this form from a saved Endpoint or from request JSON get the same state for every input they could successfully pass today.

Tests should cover several cases. An addOperation request lacking stageName should fail with the stageName message, and a mocked or counting connector should show that no resource lookup happened. selectedMethods given as a string instead of an array should produce the array message. A method missing from the resource metadata should produce the message naming method, resource and API. A blank entry in selectedMethods should be reported with its index. fetchMetadata without requireObject, and with "apiInfo" but no apiName, should each name the missing key. populate with use_proxy set to JSON null should name the endpoint and show null. A fully valid request should still produce the same operation names and JSON as before.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AWSAPIEndpointForm extends EndpointForm {
@@ -50,6 +51,8 @@
     public static final String RESOURCE_ID = "resourceId";
     public static final String RESOURCE_PATH = "resourcePath";
     public static final String STAGE_NAME="stageName";
+    
+    private static final String ADD_OPERATIONS_PURPOSE = "add AWS API Gateway operations";
     
     /**
      * The populate methods fill this with the region, URL, access key id and secret key. The same
@@ -105,9 +108,16 @@
     
     public void populate(String name, EndpointType type, String desc, JSONObject data) {
         super.populate(name, type, desc);
-        // has() is also true for a JSON null, and getBoolean then throws a JSONException.
+        // has() is also true for a JSON null. When getBoolean rejects the value, JSON null
+        // included, the JSONException names the endpoint and the rejected value instead of
+        // carrying the parser's generic message.
         if (data.has("use_proxy")) {
-           this.useHttpProxy = data.getBoolean("use_proxy");
+            try {
+                this.useHttpProxy = data.getBoolean("use_proxy");
+            } catch (JSONException e) {
+                throw new JSONException("The use_proxy setting of endpoint '" + name
+                    + "' must be true or false, but was " + data.opt("use_proxy") + ".");
+            }
         }
         // isNull is true both for an absent key and for a JSON null, so either case leaves any
         // value already in the map untouched. Partial JSON only overwrites the fields it carries.
@@ -182,13 +192,13 @@
 
         // requireObject is matched case-insensitively. The connector's AWS_APIS value returns
         // fetchAWSAPIS(), "apiInfo" returns fetchAWSAPIInfo for the required apiName, and any
-        // other value yields an empty object rather than an error. A missing requireObject makes
-        // getString throw.
-        String reqObjectName = dataObj.getString("requireObject");
+        // other value yields an empty object rather than an error. A missing or null
+        // requireObject, or a missing or null apiName for "apiInfo", is reported by key name.
+        String reqObjectName = getRequiredString(dataObj, "requireObject", "fetch AWS API Gateway metadata");
         if(reqObjectName.equalsIgnoreCase(AWSAPIConnector.AWS_APIS)) {
             return awsAPIConnector.fetchAWSAPIS();
         } else if(reqObjectName.equalsIgnoreCase("apiInfo")) {
-            String apiName = dataObj.getString(API_NAME);
+            String apiName = getRequiredString(dataObj, API_NAME, "fetch AWS API details");
             return awsAPIConnector.fetchAWSAPIInfo(apiName);
         } else {
             return new JSONObject();
@@ -197,19 +207,42 @@
 
     @Override
     public JSONArray addOperation(Object operationData, String parentId, HttpSession session) throws Exception {
-        // Expects operationData to be a JSONObject with selectedMethods, apiName and resourcePath;
-        // stageName is read later for each operation. One connector and one resource lookup serve
-        // all selected methods, and an empty selectedMethods array returns an empty array.
+        // Expects operationData to be a JSONObject with selectedMethods, apiName, resourcePath and
+        // stageName. All four are checked before the connector is contacted, so an incomplete
+        // request is reported by field name without a remote lookup. One connector and one
+        // resource lookup serve all selected methods, and an empty selectedMethods array returns
+        // an empty array.
+        if (!(operationData instanceof JSONObject)) {
+            throw new JSONException("The request to " + ADD_OPERATIONS_PURPOSE + " must be a JSON object, but got "
+                + (operationData == null ? "nothing" : operationData.getClass().getName()) + ".");
+        }
         JSONArray operationsArray = new JSONArray();  
         JSONObject obj = (JSONObject) operationData;
-        JSONArray methods = obj.getJSONArray("selectedMethods");
-        String apiName = obj.getString(API_NAME);
-        String resourcePath = obj.getString(RESOURCE_PATH);
+        JSONArray methods = obj.optJSONArray("selectedMethods");
+        if (methods == null) {
+            if (obj.isNull("selectedMethods")) {
+                throw new JSONException("The request to " + ADD_OPERATIONS_PURPOSE
+                    + " has no value for 'selectedMethods'.");
+            }
+            throw new JSONException("The request to " + ADD_OPERATIONS_PURPOSE
+                + " needs 'selectedMethods' to be an array of HTTP methods.");
+        }
+        String apiName = getRequiredString(obj, API_NAME, ADD_OPERATIONS_PURPOSE);
+        String resourcePath = getRequiredString(obj, RESOURCE_PATH, ADD_OPERATIONS_PURPOSE);
+        getRequiredString(obj, STAGE_NAME, ADD_OPERATIONS_PURPOSE);
         AWSAPIConnector awsApiConnector = new AWSAPIConnector(connectionProperties, isUseHttpProxy());
         AWSAPIResourceMetadata resourceMetadata = awsApiConnector.fetchResourceMetaData(apiName,resourcePath);
+        if (resourceMetadata == null) {
+            throw new IllegalArgumentException("Resource '" + resourcePath + "' was not found in AWS API '"
+                + apiName + "'.");
+        }
                 
         for (int index = 0; index < methods.length(); index++) {
             String methodType = methods.getString(index);
+            if (StringUtils.isBlank(methodType)) {
+                throw new JSONException("Entry " + index + " of 'selectedMethods' in the request to "
+                    + ADD_OPERATIONS_PURPOSE + " is empty.");
+            }
             // updateOperation casts this form to AWSAPIOperationForm, so createForm must return
             // that type for this endpoint or a ClassCastException follows.
             OperationForm operationForm = OperationForm.createForm(this, null);  
@@ -223,6 +256,10 @@
             // using the method string as given.
             AWSAPIGatewayServiceMetadata serviceMetadata = awsApiConnector.fetchServiceMetaData(resourceMetadata.getMethodMetadataList(),
                 methodType);
+            if (serviceMetadata == null) {
+                throw new IllegalArgumentException("Method " + methodType + " is not defined for resource '"
+                    + resourcePath + "' of AWS API '" + apiName + "'.");
+            }
 
             // Calls the private five-argument overload below, not updateOperation(Service,
             // OperationForm).
@@ -263,6 +300,22 @@
 
         return null;
     }
+
+    /**
+     * Reads a string the request must carry. A missing key or a JSON null is reported with the key
+     * and the purpose of the request, instead of the parser's generic message.
+     *
+     * @param data the request object
+     * @param key the required key
+     * @param purpose what the request is for, completing "The request to ..."
+     * @return the value as getString returns it
+     */
+    private static String getRequiredString(JSONObject data, String key, String purpose) {
+        if (data.isNull(key)) {
+            throw new JSONException("The request to " + purpose + " has no value for '" + key + "'.");
+        }
+        return data.getString(key);
+    }
     
     /**
      * @param operation
@@ -277,8 +330,8 @@
         
         AWSAPIOperationForm awsOps = (AWSAPIOperationForm) operation;
         
-        // apiName and resourcePath are read again from the same request object. stageName must be
-        // present there, or getString throws.
+        // apiName and resourcePath are read again from the same request object. addOperation has
+        // already checked that these and stageName are present.
         String apiName = obj.getString(API_NAME);
         String resourcePath = obj.getString(RESOURCE_PATH);
         String stageName = obj.getString(STAGE_NAME);
